Loading the analytics categories is harder to read than it needs to be. The stream wraps a plain conversion in an observable of its own, and the copy routine computes a key it never uses and speaks of posts although it handles categories. Simplify both so that the intent is plain. The list given to the view, its order and the failure handling must stay the same.

getCategories turns each emitted SparseArray into a list by calling convertPost inside flatMap and wrapping the result in Observable.just. flatMap is meant for the case where each item starts another stream, so a reader looks for a second asynchronous step that does not exist. convertPost is a synchronous function that gives exactly one list per array, and this is what map expresses. With map in place nothing in the pipeline creates an Observable by hand, so the io.reactivex.Observable import goes as well.

convertPost has its own noise. It reads keyAt(i) into key and never uses it, and it builds result by hand with a loop, an add and a return. The names are also misleading, because the parameter is a SparseArray of Category and no post is involved. I rename the function to convertCategories and its parameter to sparseCategories. The function is private, so the rename touches only its one call in getCategories. The list can come from the standard MutableList(size) builder, which calls its lambda once per index in ascending order and still returns a MutableList<Category>.

The size comparison inside the loop looks like a candidate for removal too, but I keep it. Its comment gives a reason: a change in size during the copy should throw instead of reading shifted indices. Dropping it would alter behaviour. It therefore moves into the builder lambda and still runs before every valueAt(i). Another option is to copy the array inline in the subscribe callback, but then an exception from the copy would no longer pass through the stream as an upstream error. With map, as with flatMap, an exception thrown by the conversion goes to the error callback and on to RxUtils.rxError. The conversion also stays after observeOn, so it keeps running on the main thread.

Take an array with category B under key 5 and category A under key 2. Today sizeInitial is 2, index 0 reads key 2 and adds A, and index 1 reads key 5 and adds B, so the view receives A, B. The new code takes valueAt(0) and valueAt(1) and gives the same A, B without looking at the keys. For an empty array the present loop body never runs and result stays empty, while the builder with size 0 never calls its lambda and also gives an empty list. If the size goes from 2 to 3 after the first element, both forms throw ConcurrentModificationException on the second pass.

A test should pin down the ascending key order, the empty array, and a repository error ending in the error callback without a call to setCategories. While I am in the pipeline, dispose becomes a val because it is never reassigned, and the two callbacks shrink to one line each. The subscription still goes into destroyDisposable.

@@ -7,7 +7,6 @@
 package ru.alrevo.mobile.content.pages.today.analytics.vp
 
 import android.util.SparseArray
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.ConcurrentModificationException
@@ -34,17 +33,13 @@
   }
 
   override fun getCategories() {
-    var dispose = repository.getCategories()
+    val dispose = repository.getCategories()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .flatMap { posts -> Observable.just(convertPost(posts)) }
+        .map { sparseCategories -> convertCategories(sparseCategories) }
         .subscribe(
-            { categories ->
-              view?.setCategories(categories)
-            },
-            { error: Throwable ->
-              RxUtils.rxError(this, error)
-            }
+            { categories -> view?.setCategories(categories) },
+            { error: Throwable -> RxUtils.rxError(this, error) }
         )
     destroyDisposable.add(dispose)
   }
@@ -53,19 +48,16 @@
    * SparseArray iterates keys in ascending order, so keys 5 and 2 produce the value for 2 first,
    * then 5. An empty array gives an empty list.
    */
-  private fun convertPost(sparsePosts: SparseArray<Category>): MutableList<Category> {
-    val result: MutableList<Category> = ArrayList()
-    val sizeInitial = sparsePosts.size()
-    for (i in 0 until sizeInitial) {
+  private fun convertCategories(sparseCategories: SparseArray<Category>): MutableList<Category> {
+    val sizeInitial = sparseCategories.size()
+    return MutableList(sizeInitial) { i ->
       // Checked on every pass, so a change in size during the copy throws instead of reading
       // shifted indices.
-      if (sizeInitial != sparsePosts.size()) {
+      if (sizeInitial != sparseCategories.size()) {
         throw ConcurrentModificationException()
       }
-      val key = sparsePosts.keyAt(i)
-      result.add(sparsePosts.valueAt(i))
+      sparseCategories.valueAt(i)
     }
-    return result
   }
 
 }
